Quick flicks on the lock screen feel broken. On release, the only test is whether the finger travelled a third of the view's width or height. A fast, short swipe right or up snaps back even though the user clearly meant to complete it. A deliberate quick flick in the allowed direction should finish the swipe. Slow short drags and cancelled gestures should keep snapping back as they do now.

Today the ACTION_UP / ACTION_CANCEL branch decides the outcome from distance alone. In horizontal mode it computes horizontalOffset / measuredWidth. If that is below SETTLE_FRACTION (a third), it animates back to 0. Otherwise it animates to the full width and then reports SCROLL_TO_LOCK_SCREEN. Vertical mode does the same with verticalOffset and the height. How fast the finger moved never enters the decision. Take a 900 px wide view and a 250 px rightward flick. The ratio is about 0.28, so the view animates back, no matter how quickly the user flicked. On a touch screen that feels unresponsive.

The obvious tool is a VelocityTracker. It would need a new field, obtaining it on ACTION_DOWN, feeding it every event, and recycling it on release, all spread through onTouch. That is a lot of extra state for this decision. I only need a rough speed, and the MotionEvent already carries it: getDownTime() is the time of the ACTION_DOWN and getEventTime() is the time of the release. Dividing the clamped offset by that span gives an average speed. It is slightly conservative, because the offset is measured from the slop crossing while the time runs from the first touch. That bias is acceptable, since a slow drag should never be mistaken for a flick. I express the threshold relative to the view, as scroll-view sizes per second, and set it to one full size per second. That matches the timing rule the settle animations already use, so it needs no density or resource lookup.

Only ACTION_UP can count as a flick. A cancel means the gesture was taken away, so it keeps the current distance-only behaviour. I also require a positive offset and a positive elapsed time. A zero span cannot occur in practice, but dividing by it must be avoided. Idle releases, the tap bounce, and the final reset of state to idle are not touched. A flick only steers the existing branches into the full-swipe path, so the `!= measuredWidth` / `!= measuredHeight` guards and the onScroll reporting in the animate methods behave exactly as before. The SETTLE_FRACTION doc and the header comment both say distance alone decides, so both need correcting.

With the new rule, the 250 px flick released 200 ms after the down gives 250 * 1000 / 200 = 1250 px/s. That is at least 900 * 1.0, so the view animates to 900 and reports SCROLL_TO_LOCK_SCREEN. The same 250 px taking 500 ms gives 500 px/s and still snaps back. Vertically, on an 800 px tall view, a 200 px upward flick in 150 ms started on a side view gives about 1333 px/s. It now completes and reports the touched side, where before its 0.25 ratio snapped back.

A test should pin down several cases. Fast releases below a third complete in both directions. Slow releases below a third still snap back. An ACTION_CANCEL with the same timing still snaps back. Releases at or beyond a third complete regardless of speed, as today.

@@ -3,7 +3,8 @@
  * a small state machine. A move past the touch slop enters horizontal mode (rightward only) or
  * vertical mode (upward only), and the view then scrolls to follow the finger. On release, the
  * offset is compared with one third of the scroll view's width or height, which picks either a
- * snap back to 0 or a full swipe. The two animate methods share the offset fields and state with
+ * snap back to 0 or a full swipe; a fast enough ACTION_UP completes the swipe below that third.
+ * The two animate methods share the offset fields and state with
  * onTouch, and they report finished swipes to the ScrollHost through onScroll.
  */
 package com.zalvabex.sdk;
@@ -43,9 +44,14 @@
     private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Release threshold: an offset below a third of the scroll view's size snaps back, and
-     * anything else completes the swipe.
+     * anything else completes the swipe, unless the release counts as a flick.
      */
     private static final float SETTLE_FRACTION = 1.0f / 3.0f;
+    /**
+     * Flick threshold in scroll view sizes per second. An ACTION_UP whose average speed since
+     * ACTION_DOWN reaches this completes the swipe even below SETTLE_FRACTION.
+     */
+    private static final float FLING_SIZES_PER_SECOND = 1.0f;
     /**
      * Supplies the views, the scroll-enable flag, the animation runner and the onScroll callback.
      */
@@ -300,6 +306,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Average speed is measured from ACTION_DOWN to this release. A cancel never
+                // counts as a flick, so it keeps the distance-only rule.
+                long gestureMillis = event.getEventTime() - event.getDownTime();
+                boolean canFling = event.getAction() == MotionEvent.ACTION_UP && gestureMillis > 0;
                 // A release while still idle is a tap or a drag under the slop. If it started on a
                 // side view, the view bounces up by moveDistancePx and then back.
                 if (state == STATE_IDLE) {
@@ -308,10 +318,13 @@
                     }
                 } else if (state == STATE_HORIZONTAL) {
                     int measuredWidth = host.getScrollView().getMeasuredWidth();
+                    boolean flung = canFling && horizontalOffset > 0
+                            && horizontalOffset * MILLIS_PER_SECOND / gestureMillis >= measuredWidth * FLING_SIZES_PER_SECOND;
                     // Example on a 900 px wide view: an offset of 250 gives about 0.28, so the
-                    // view animates back to 0. An offset of 400 gives about 0.44, so it animates
+                    // view animates back to 0, unless it was released within 250 ms of the down
+                    // (at least 900 px/s). An offset of 400 gives about 0.44, so it animates
                     // to 900 and then reports SCROLL_TO_LOCK_SCREEN.
-                    if (horizontalOffset / measuredWidth < SETTLE_FRACTION) {
+                    if (!flung && horizontalOffset / measuredWidth < SETTLE_FRACTION) {
                         //不足1/3，则回滚
                         if (horizontalOffset != 0) {
                             animateHorizontalScroll(view, 0, false);
@@ -322,9 +335,11 @@
                     }
                 } else if (state == STATE_VERTICAL) {
                     int measuredHeight = host.getScrollView().getMeasuredHeight();
-                    // Same rule as horizontal, using height: a full swipe then reports a side
-                    // through animateVerticalScroll.
-                    if (verticalOffset / measuredHeight < SETTLE_FRACTION) {
+                    boolean flung = canFling && verticalOffset > 0
+                            && verticalOffset * MILLIS_PER_SECOND / gestureMillis >= measuredHeight * FLING_SIZES_PER_SECOND;
+                    // Same rule as horizontal, using height: a full swipe or flick then reports a
+                    // side through animateVerticalScroll.
+                    if (!flung && verticalOffset / measuredHeight < SETTLE_FRACTION) {
                         //不足1/3，则回滚
                         if (verticalOffset != 0) {
                             animateVerticalScroll(view, 0, false, false);
